When a CPU-cooler or power-saving scan finishes, its scan view always fades out over a fixed 1000 ms and is finished 1000 ms later. The screen that starts the scan has no way to shorten or lengthen that hand-off, for example to match a quicker result animation or to skip the fade. Callers should be able to choose the fade length when they create the scan listener. The fade and the finish should stay in step, so a view is never finished before it has faded out. Existing callers that pass only the activity must keep today's 1000 ms behaviour exactly.

When the process scan completes, `onScanFinished` switches on `activity.scanType`. For `CPU_COOLER` and `POWER_SAVING` it does the same three things. It plays a `Techniques.FadeOut` through `YoYo` with `duration(1000)`, cancels the view's `llAnimationScan`, and posts `finishScan()` on a new `Handler` with a delay of 1000. The comments above both blocks say the two numbers match on purpose: the view is finished only once it has faded. `PHONE_BOOST` calls `mRocketScanView.finishScan()` directly and has no fade at all.

The timing is a pair of literals repeated in two places, and the constructor only takes the activity. Nothing the listener receives can change how long the CPU or power view lingers. Anyone who wants a snappier or slower transition has to edit both blocks and keep four numbers in agreement by hand. That is easy to get wrong. If only the fade were shortened, the view would sit faded for the rest of the second. If only the delay were shortened, `finishScan` would run while the view is still half visible.

I want a single value that both calls read, chosen when the listener is built. I will add a second constructor that takes the activity and a duration in milliseconds, and store it in a private final `finishDelayMs` field. The existing one-argument constructor will delegate to it with a public constant, `DEFAULT_FINISH_DELAY_MS`, set to 1000. The activity creates the listener as `new BraviRoScanListener(this)`, so it keeps compiling and keeps the same second-long timing without any change on its side.

The code offers one other obvious route: a setter, or a public mutable field, public like `activity` though `activity` itself is final. I prefer the constructor. The timing is read inside `onScanFinished`, and a value fixed at construction cannot change halfway through a scan. A final field also fits how `activity` is already held. A setter would leave open what happens when it is called after the callback has already posted its delayed `finishScan`.

I also considered separate values for the fade and the delay. The comments make clear they are meant to be equal, and the whole point is that the view finishes exactly when it has faded. Two knobs would just reintroduce the drift risk. So one number drives both `YoYo...duration(finishDelayMs)` and `postDelayed(..., finishDelayMs)`. `YoYo`'s `duration` and `Handler.postDelayed` both accept a long, so the field can be a long with no casts.

On edge cases: a negative duration has no sensible meaning for an animation, and a negative delay would just be treated as "now", so the fade and the finish would disagree again. The new constructor therefore throws `IllegalArgumentException` for anything below zero, with a message that includes the rejected value. That check runs before the fields are assigned, so a bad call never produces a half-built listener. Zero is allowed and means "no visible fade". The view is cancelled and `finishScan` is posted with a zero delay. That still runs on a later pass of the looper rather than inside the callback, which is no worse than the current deferred behaviour.

With the default constructor and `scanType` set to `CPU_COOLER`, the fade lasts 1000 ms and `finishScan` is posted with 1000 ms. That is identical to the present lines. With `new BraviRoScanListener(activity, 400)` and `scanType` set to `POWER_SAVING`, the power view fades over 400 ms and `finishScan` runs after 400 ms, where today both would be 1000. `new BraviRoScanListener(activity, -1)` fails immediately with the exception, whereas there is no way to express such a value at all today. `PHONE_BOOST` is untouched in every case because that branch never used the timing.

Nothing else in the callback changes. The sorting, the filling of `processList`, the select-all handling, the counts and the null-list path all stay as they are. The `throw null` guards on the two scan views stay too. I also need to keep the comments honest. The two blocks that say "1000 ms" will instead say the fade and the delay both use the configured duration. The header comment at the top of the file will mention that the CPU and power fade length is chosen at construction and defaults to one second.

A test should pin down three things. First, the one-argument constructor yields the 1000 ms default, which can be checked through the constant and through the delay the `Handler` receives under a Robolectric-style looper. Second, a custom value reaches both the animation duration and the posted delay for both the CPU and power branches. Third, a negative value is rejected while zero is accepted. It is also worth asserting that `finishScan` has not run just before the configured delay elapses and has run just after, since that ordering is the property the comments promise.

No other files need to change for this. The only caller keeps using the existing constructor, and no stored data or protocol depends on the timing. A screen that later wants a different transition can pass its own value at the point where it creates the listener.

@@ -3,8 +3,9 @@
  * activity's public fields. A progress call shows the package being scanned in the rocket scan
  * view. The finish call clears the scanning flag and fills the activity's process list in name
  * order. It then selects every entry, reveals the result layout and ends whichever scan view
- * matches the activity's scan type. Every call touches views, so the scan task is expected to
- * deliver callbacks on the UI thread.
+ * matches the activity's scan type. The CPU and power scan views fade out for a duration chosen
+ * when the listener is built (one second by default) and are finished once that fade is over.
+ * Every call touches views, so the scan task is expected to deliver callbacks on the UI thread.
  */
 package braviro.listener;
 
@@ -24,10 +25,27 @@
 import java.util.List;
 
 public class BraviRoScanListener implements ProcessScanTask.Callback {
+    /** Fade-out length, and the matching delay before finishScan, used when none is given. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000;
+
     public final BraviRoActivity activity;
+    // How long the CPU and power scan views fade out before finishScan runs, in milliseconds.
+    private final long finishDelayMs;
 
     public BraviRoScanListener(BraviRoActivity activity) {
+        this(activity, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * @param finishDelayMs length of the fade-out of the CPU and power scan views, and the delay
+     *                      before their finishScan runs; must not be negative, 0 skips the fade
+     */
+    public BraviRoScanListener(BraviRoActivity activity, long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.activity = activity;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -65,11 +83,11 @@
                     if (mCpuScanView == null) {
                         throw null;
                     }
-                    // The fade lasts 1000 ms and finishScan is delayed by the same 1000 ms, so the
-                    // CPU view finishes only after it has faded out.
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(mCpuScanView);
+                    // The fade lasts finishDelayMs and finishScan is delayed by the same amount, so
+                    // the CPU view finishes only after it has faded out.
+                    YoYo.with(Techniques.FadeOut).duration(finishDelayMs).playOn(mCpuScanView);
                     mCpuScanView.llAnimationScan.cancelAnimation();
-                    new Handler().postDelayed(() -> {mCpuScanView.finishScan();}, 1000);
+                    new Handler().postDelayed(() -> {mCpuScanView.finishScan();}, finishDelayMs);
                     break;
                 case PHONE_BOOST:
                     activity.mRocketScanView.finishScan();
@@ -80,10 +98,11 @@
                         throw null;
                     }
 
-                    // Same timing as the CPU case: a 1000 ms fade, then finishScan after 1000 ms.
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(mPowerScanView);
+                    // Same timing as the CPU case: a fade of finishDelayMs, then finishScan after
+                    // the same finishDelayMs.
+                    YoYo.with(Techniques.FadeOut).duration(finishDelayMs).playOn(mPowerScanView);
                     mPowerScanView.llAnimationScan.cancelAnimation();
-                    new Handler().postDelayed(() -> mPowerScanView.finishScan(), 1000);
+                    new Handler().postDelayed(() -> mPowerScanView.finishScan(), finishDelayMs);
                     break;
             }
         }
